The static block that builds the call log wrappers spends two statements on every wrapper. The shared constant is first copied into a throwaway local, and only the next statement uses it. Some explanatory comments even sit between the two halves. Because several field names do not match the constant they hold, a reader has to trace a local to learn what a field shows. Make each wrapper's field, key and constant readable together in one statement, with comments that still hold. Fields, keys, wrapped constants, the shared alias and assignment order must stay as they are.

The static block builds thirty-two wrappers, and each takes two statements. The first copies a constant from CallScreenComposables or CallActionComposables into a local, and the second passes that local to the W0.a_2 constructor with an integer key and false. Every local is read exactly once, by the wrapper it was declared for. The opening comment concedes the point itself when it says the locals add no behavior. So half of the statements that concern wrappers only move a reference from one name to another.

The cost is in reading. The question someone brings to this block is which constant a given field wraps, and the line that assigns the field does not answer it. The answer is on an earlier line, reached through a third name that is neither the field's nor the constant's. That would be tolerable if the three names always agreed, but a comment here warns that field names and constant names do not always match, and tells the reader to check the constant.

Take deleteAllLogsLambda. Today its assignment reads new W0.a_2(-672643432, deleteAllTitle, false), and the fact that deleteAllTitle is CallActionComposables.DELETE_ALL_TITLE stands four lines up, on the far side of the three-line comment about mismatched names. Once the constant is passed directly, the assignment carries -672643432 and CallActionComposables.DELETE_ALL_TITLE together. The wrapper receives the same key, the same object and the same false as before. Only the distance between the field and its content changes.

The second example is removeSelectedLambda, built with key 1379147522. At present it takes deleteSelectedText, declared above the two-line comment that contrasts it with deleteSelectedLogsLambda. With the constant in place, the line itself shows CallActionComposables.DELETE_SELECTED_TEXT, directly under the comment that explains it. The other side of that contrast, deleteSelectedLogsLambda with key -1098394024, likewise shows DELETE_SELECTED_ICON on its own line, so the two can be compared without any tracing.

The locals also leave room for a quiet mistake. They all live in one scope until the end of the block, so every earlier local remains available to every later constructor call. Twenty-one of them have type CallActionComposables and eleven have type CallScreenComposables. Passing minimizeIcon where minimizeIconSecond was meant would compile cleanly and produce a wrapper with the wrong constant. Naming the constant at the point of use does not make a wrong choice impossible, but it makes one visible on the line where it happens.

I considered moving each construction up to its field declaration, which would also put field and constant together. That dissolves the static block altogether and forces every explanatory comment to find a new home among the declarations. Here the comments describe neighbours and order, such as the three minimize wrappers or the last seven entries, and they read well in sequence. Keeping the block and shortening its entries gets the benefit with much less disturbance.

A small private helper that takes a key and a constant and supplies false is another possibility. It would save a few characters per line, but it would add one more name to look up, and because two content types are passed it would need either overloads or a common parameter type that I would have to check first. Passing the constants straight to the existing constructor needs neither. The static type of the argument is the same as the local's, so the same constructor is selected.

Renaming the mismatched fields would attack the confusion from the other end, but those names are used from outside. CallScreenContent2, for one, passes messageLambda, voiceCallLambda and videoCallLambda to W2_2.e, and the other fields probably have readers of their own. I leave every field name alone. The warning about mismatched names therefore stays true and stays where it is, and following its advice becomes a matter of reading the next line.

Order matters in one place. callLogLambdaA is assigned from deleteAllConfirmLambda, and its comment explains that it must come after that assignment. I keep the sequence of assignments exactly as it is, so the alias still refers to the wrapper with key -1337596655 and no second wrapper appears. Likewise contactMoreActionsLambda remains the last assignment, so the closing remark that the block ends with every field set once still holds.

There is one subtle difference in class initialisation. Today the first statement reads a CallScreenComposables constant before any W0.a_2 is created, so CallScreenComposables initialises first. With the constant as a constructor argument, the creation of the W0.a_2 object begins before the argument is evaluated, so W0.a_2 initialises first. This only matters if the static initialisers of those two classes depend on each other, which is improbable but worth checking. For CallActionComposables nothing moves, because W0.a_2 is already initialised by the time it is first needed.

The comments need a careful pass. The opening one describes line pairs and locals, which will no longer exist, so it has to speak of a single statement per wrapper while keeping the useful part, that wrappers hold the shared constants themselves and not new instances. The others talk about fields, indices, constants and position, none of which change. Those that today split a pair, such as the ones before phoneKeypadButtonLambda and unlabeledIconLambda, end up directly above a complete entry.

The price is width. The entries for DELETE_SELECTED_CONFIRM_BUTTON and DELETE_SELECTED_DISMISS_BUTTON become the longest, at slightly more than 120 characters. Static imports of the constants would shorten them, but they would also drop the class prefix, and that prefix is informative here, since a comment near the end distinguishes wrappers by which of the two classes they hold. I prefer long lines that state the class over short ones that hide it, and I keep each entry on one line so that keys and constants can be scanned together.

A test should pin what callers depend on and not the layout. It can check that each field is non-null, that callLogLambdaA and deleteAllConfirmLambda are the same object, and that the fields otherwise refer to thirty-two distinct wrappers. If W0.a_2 gives access to its key and content, which still has to be checked, a table pairing each field with both would guard against the one realistic slip in this work, a constant landing beside the wrong key. Without such access, comparing each entry by eye against the present pairs has to do.

@@ -48,89 +48,57 @@
     public static final W0.a_2 contactMoreActionsLambda;
 
     static {
-        // Each line pair puts a shared constant into a local and wraps it. The locals add no
-        // behavior, and the wrappers hold the constants themselves rather than new instances.
-        CallScreenComposables deleteAllConfirm = CallScreenComposables.DELETE_ALL_CONFIRM_BUTTON;
-        deleteAllConfirmLambda = new W0.a_2(-1337596655, deleteAllConfirm, false);
+        // Each wrapper is built in one statement that names its shared constant, and it holds that
+        // constant itself rather than a new instance.
+        deleteAllConfirmLambda = new W0.a_2(-1337596655, CallScreenComposables.DELETE_ALL_CONFIRM_BUTTON, false);
         // This line must follow the assignment above it, because a blank static final cannot be
         // read by simple name before it is assigned and javac rejects any earlier position. Both
         // fields then hold one object.
         callLogLambdaA = deleteAllConfirmLambda;
-        CallScreenComposables deleteAllDismiss = CallScreenComposables.DELETE_ALL_DISMISS_BUTTON;
-        deleteAllDismissLambda = new W0.a_2(-1219155181, deleteAllDismiss, false);
-        CallActionComposables deleteAllTitle = CallActionComposables.DELETE_ALL_TITLE;
+        deleteAllDismissLambda = new W0.a_2(-1219155181, CallScreenComposables.DELETE_ALL_DISMISS_BUTTON, false);
         // Field names and constant names do not always match: deleteAllLogsLambda wraps
         // DELETE_ALL_TITLE and deleteHistoryLambda wraps DELETE_ALL_TEXT. Check the constant, not
         // the field name, before changing what a field shows.
-        deleteAllLogsLambda = new W0.a_2(-672643432, deleteAllTitle, false);
-        CallActionComposables deleteAllText = CallActionComposables.DELETE_ALL_TEXT;
-        deleteHistoryLambda = new W0.a_2(-613422695, deleteAllText, false);
-        CallScreenComposables deleteSelectedConfirm = CallScreenComposables.DELETE_SELECTED_CONFIRM_BUTTON;
-        deleteSelectedConfirmLambda = new W0.a_2(1232673914, deleteSelectedConfirm, false);
-        CallScreenComposables deleteSelectedDismiss = CallScreenComposables.DELETE_SELECTED_DISMISS_BUTTON;
-        deleteSelectedDismissLambda = new W0.a_2(-909186564, deleteSelectedDismiss, false);
-        CallActionComposables deleteSelectedText = CallActionComposables.DELETE_SELECTED_TEXT;
+        deleteAllLogsLambda = new W0.a_2(-672643432, CallActionComposables.DELETE_ALL_TITLE, false);
+        deleteHistoryLambda = new W0.a_2(-613422695, CallActionComposables.DELETE_ALL_TEXT, false);
+        deleteSelectedConfirmLambda = new W0.a_2(1232673914, CallScreenComposables.DELETE_SELECTED_CONFIRM_BUTTON, false);
+        deleteSelectedDismissLambda = new W0.a_2(-909186564, CallScreenComposables.DELETE_SELECTED_DISMISS_BUTTON, false);
         // removeSelectedLambda wraps the DELETE_SELECTED_TEXT body, while deleteSelectedLogsLambda
         // further down wraps DELETE_SELECTED_ICON.
-        removeSelectedLambda = new W0.a_2(1379147522, deleteSelectedText, false);
-        CallActionComposables cancelSelectionIcon = CallActionComposables.CANCEL_SELECTION_ICON;
-        cancelSelectionLambda = new W0.a_2(510474863, cancelSelectionIcon, false);
-        CallScreenComposables selectionTitle = CallScreenComposables.SELECTION_TITLE;
-        selectionTitleLambda = new W0.a_2(847625812, selectionTitle, false);
-        CallActionComposables deleteSelectedIcon = CallActionComposables.DELETE_SELECTED_ICON;
-        deleteSelectedLogsLambda = new W0.a_2(-1098394024, deleteSelectedIcon, false);
-        CallActionComposables phoneKeypadIcon = CallActionComposables.PHONE_KEYPAD_ICON;
-        phoneKeypadLambda = new W0.a_2(1469360646, phoneKeypadIcon, false);
-        CallActionComposables callerIdIcon = CallActionComposables.CALLER_ID_SETTINGS_ICON;
-        callerIdLambda = new W0.a_2(-632869841, callerIdIcon, false);
-        CallActionComposables clearHistoryIcon = CallActionComposables.CLEAR_HISTORY_ICON;
-        clearHistoryLambda = new W0.a_2(268198094, clearHistoryIcon, false);
-        CallActionComposables phoneKeypadButtonIcon = CallActionComposables.PHONE_KEYPAD_BUTTON_ICON;
+        removeSelectedLambda = new W0.a_2(1379147522, CallActionComposables.DELETE_SELECTED_TEXT, false);
+        cancelSelectionLambda = new W0.a_2(510474863, CallActionComposables.CANCEL_SELECTION_ICON, false);
+        selectionTitleLambda = new W0.a_2(847625812, CallScreenComposables.SELECTION_TITLE, false);
+        deleteSelectedLogsLambda = new W0.a_2(-1098394024, CallActionComposables.DELETE_SELECTED_ICON, false);
+        phoneKeypadLambda = new W0.a_2(1469360646, CallActionComposables.PHONE_KEYPAD_ICON, false);
+        callerIdLambda = new W0.a_2(-632869841, CallActionComposables.CALLER_ID_SETTINGS_ICON, false);
+        clearHistoryLambda = new W0.a_2(268198094, CallActionComposables.CLEAR_HISTORY_ICON, false);
         // phoneKeypadButtonLambda wraps index 4, the keypad image with a modifier.
         // phoneKeypadLambda above wraps index 1, the same image without one.
-        phoneKeypadButtonLambda = new W0.a_2(1000439807, phoneKeypadButtonIcon, false);
-        CallScreenComposables shareCaptionsConfirm = CallScreenComposables.SHARE_CAPTIONS_CONFIRM_BUTTON;
-        shareCaptionsConfirmLambda = new W0.a_2(2021312486, shareCaptionsConfirm, false);
-        CallScreenComposables shareCaptionsDismiss = CallScreenComposables.SHARE_CAPTIONS_DISMISS_BUTTON;
-        shareCaptionsDismissLambda = new W0.a_2(-173916380, shareCaptionsDismiss, false);
-        CallActionComposables shareCaptionsTitle = CallActionComposables.SHARE_CAPTIONS_TITLE;
-        shareCaptionsLambda = new W0.a_2(26397887, shareCaptionsTitle, false);
-        CallActionComposables minimizeIcon = CallActionComposables.MINIMIZE_ICON;
+        phoneKeypadButtonLambda = new W0.a_2(1000439807, CallActionComposables.PHONE_KEYPAD_BUTTON_ICON, false);
+        shareCaptionsConfirmLambda = new W0.a_2(2021312486, CallScreenComposables.SHARE_CAPTIONS_CONFIRM_BUTTON, false);
+        shareCaptionsDismissLambda = new W0.a_2(-173916380, CallScreenComposables.SHARE_CAPTIONS_DISMISS_BUTTON, false);
+        shareCaptionsLambda = new W0.a_2(26397887, CallActionComposables.SHARE_CAPTIONS_TITLE, false);
         // The three minimize wrappers hold indices 6, 7 and 8, whose bodies in
         // CallActionComposables are identical, so they differ only in key.
-        minimizeLambda = new W0.a_2(1607963407, minimizeIcon, false);
-        CallActionComposables minimizeIconSecond = CallActionComposables.MINIMIZE_ICON_SECOND;
-        minimizeLambdaSecond = new W0.a_2(-1923111723, minimizeIconSecond, false);
-        CallActionComposables minimizeIconThird = CallActionComposables.MINIMIZE_ICON_THIRD;
-        minimizeLambdaThird = new W0.a_2(-1115886411, minimizeIconThird, false);
-        CallActionComposables addParticipantIcon = CallActionComposables.ADD_PARTICIPANT_ICON;
-        addParticipantLambda = new W0.a_2(-7992794, addParticipantIcon, false);
-        CallActionComposables pictureInPictureIcon = CallActionComposables.PICTURE_IN_PICTURE_ICON;
-        pictureInPictureLambda = new W0.a_2(1125250729, pictureInPictureIcon, false);
-        CallActionComposables dismissIcon = CallActionComposables.DISMISS_ICON;
-        dismissLambda = new W0.a_2(-1476967084, dismissIcon, false);
-        CallActionComposables searchContactsText = CallActionComposables.SEARCH_CONTACTS_TEXT;
-        searchContactsLambda = new W0.a_2(-177741734, searchContactsText, false);
-        CallActionComposables unlabeledIcon = CallActionComposables.UNLABELED_ICON;
+        minimizeLambda = new W0.a_2(1607963407, CallActionComposables.MINIMIZE_ICON, false);
+        minimizeLambdaSecond = new W0.a_2(-1923111723, CallActionComposables.MINIMIZE_ICON_SECOND, false);
+        minimizeLambdaThird = new W0.a_2(-1115886411, CallActionComposables.MINIMIZE_ICON_THIRD, false);
+        addParticipantLambda = new W0.a_2(-7992794, CallActionComposables.ADD_PARTICIPANT_ICON, false);
+        pictureInPictureLambda = new W0.a_2(1125250729, CallActionComposables.PICTURE_IN_PICTURE_ICON, false);
+        dismissLambda = new W0.a_2(-1476967084, CallActionComposables.DISMISS_ICON, false);
+        searchContactsLambda = new W0.a_2(-177741734, CallActionComposables.SEARCH_CONTACTS_TEXT, false);
         // unlabeledIconLambda wraps index 13, whose body passes a null label.
-        unlabeledIconLambda = new W0.a_2(1637745755, unlabeledIcon, false);
-        CallScreenComposables contactSearchClear = CallScreenComposables.CONTACT_SEARCH_CLEAR;
+        unlabeledIconLambda = new W0.a_2(1637745755, CallActionComposables.UNLABELED_ICON, false);
         // Of the last seven wrappers, only messageLambda, voiceCallLambda and videoCallLambda hold
         // CallActionComposables; the rest hold CallScreenComposables.
-        contactSearchClearLambda = new W0.a_2(84718316, contactSearchClear, false);
-        CallScreenComposables contactListEmpty = CallScreenComposables.CONTACT_LIST_EMPTY;
-        contactListEmptyLambda = new W0.a_2(800232085, contactListEmpty, false);
-        CallScreenComposables contactListHeader = CallScreenComposables.CONTACT_LIST_HEADER;
-        contactListHeaderLambda = new W0.a_2(-734884617, contactListHeader, false);
-        CallActionComposables messageIcon = CallActionComposables.MESSAGE_ICON;
-        messageLambda = new W0.a_2(2106218218, messageIcon, false);
-        CallActionComposables voiceCallIcon = CallActionComposables.VOICE_CALL_ICON;
-        voiceCallLambda = new W0.a_2(-1822887277, voiceCallIcon, false);
-        CallActionComposables videoCallIcon = CallActionComposables.VIDEO_CALL_ICON;
-        videoCallLambda = new W0.a_2(200612274, videoCallIcon, false);
-        CallScreenComposables contactMoreActions = CallScreenComposables.CONTACT_MORE_ACTIONS;
+        contactSearchClearLambda = new W0.a_2(84718316, CallScreenComposables.CONTACT_SEARCH_CLEAR, false);
+        contactListEmptyLambda = new W0.a_2(800232085, CallScreenComposables.CONTACT_LIST_EMPTY, false);
+        contactListHeaderLambda = new W0.a_2(-734884617, CallScreenComposables.CONTACT_LIST_HEADER, false);
+        messageLambda = new W0.a_2(2106218218, CallActionComposables.MESSAGE_ICON, false);
+        voiceCallLambda = new W0.a_2(-1822887277, CallActionComposables.VOICE_CALL_ICON, false);
+        videoCallLambda = new W0.a_2(200612274, CallActionComposables.VIDEO_CALL_ICON, false);
         // After this last assignment the static block ends with every declared field set exactly
         // once.
-        contactMoreActionsLambda = new W0.a_2(-383318219, contactMoreActions, false);
+        contactMoreActionsLambda = new W0.a_2(-383318219, CallScreenComposables.CONTACT_MORE_ACTIONS, false);
     }
 }
